The outlet card model hands its phone numbers to the UI only as a raw list, so every screen that shows them has to loop, skip empty entries and join them itself. The list can be null, or hold blank or padded entries after unparcelling. The card should offer a ready-to-display phone line and a simple way to tell whether there is any usable number.

Right now `phone` is a plain `ArrayList<String>` field with no comment and no behaviour attached to it. The class is a data holder that round-trips through a Parcel: `writeStringList` goes out, `createStringArrayList` comes back, and a null list stays null. Nothing in the model turns that list into something a view can show. The holder that renders the card walks the list itself with `for (String ph : card.phone)`. That probably means each consumer repeats the same loop and has to remember that the list may be null or contain empty strings from the server.

The natural home for this is the model. It already owns the card's display data, and which numbers count as usable is a property of the card, not of one view. I considered a single `getPrimaryPhone()`, but the holder clearly wants every number, not just the first. Putting the formatting in a static utility elsewhere would split the card's rules across files. So I am adding two small instance methods. `getPhoneText(String separator)` returns the trimmed, non-blank numbers joined by the caller's separator. `hasPhone()` answers whether that text is non-empty. The separator stays a parameter because one place may want a comma and another a line break.

The edge cases come straight from how the field is filled. A null list, after unparcelling or from a sparse response, must give an empty string rather than throw. Null entries and entries that are only whitespace are skipped. Surviving entries are trimmed, so a padded number does not leave stray spaces around the separator. The separator is appended only between two kept numbers, so leading or trailing blanks never produce a dangling separator. The separator is used exactly as passed and is not interpreted. Neither method changes any state, and the parcel order and fields stay exactly as they are, so saved or in-flight parcels are unaffected. I am also giving the `phone` field a short comment that says it is raw and may be null or blank, and points to the new helper.

Two examples. With `phone` as ["98100 00000", "  ", " 011-2345 "] and separator ", ", the present code offers nothing, and a caller looping over the list sees three entries, one of them blank. The new `getPhoneText(", ")` returns "98100 00000, 011-2345" and `hasPhone()` returns true. With `phone` null, a caller iterating the list today would hit a NullPointerException. The new methods return "" and false.

A test should pin down these cases. A null list should give an empty string. A list of only blanks and nulls should give an empty string with `hasPhone()` false. A single padded number should come back trimmed with no separator. Blanks at the start, middle and end should never leave doubled or dangling separators. Switching the holder over to the helper is a separate step and is left for later.

@@ -17,6 +17,10 @@
 public class OutletCard implements Parcelable {
     public ArrayList<ListTag> tags;
     public Footer footer;
+    /**
+     * Phone numbers of the outlet in the order received; may be null or hold blank entries.
+     * Use getPhoneText to get them as a single line for display.
+     */
     public ArrayList<String> phone;
     public String locality;
     public String category;
@@ -58,6 +62,38 @@
     public OutletCard() {
     }
 
+    /**
+     * Whether the card carries at least one non-blank phone number.
+     */
+    public boolean hasPhone() {
+        return getPhoneText(", ").length() > 0;
+    }
+
+    /**
+     * Joins the non-blank phone numbers, each trimmed, with the given separator. Returns an empty
+     * string when phone is null or holds only null or blank entries, so it can be shown as is.
+     */
+    public String getPhoneText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (this.phone == null) {
+            return builder.toString();
+        }
+        for (String number : this.phone) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     protected OutletCard(Parcel in) {
         this.footer = in.readParcelable(Footer.class.getClassLoader());
         // A null list written with writeTypedList or writeStringList comes back as null from
